When a user types or pastes a one-time password in groups, such as "123 456" or "123-456", the confirmation request carries those spaces and hyphens to the server as part of the password. Every screen that accepts grouped input has to clean it up itself before asking for confirmation.

Callers should be able to ask, per request, for spaces and hyphens in the password to be disregarded. A password consisting only of such characters should then be rejected as missing, before anything is sent. Callers who do not ask must see no change: their password goes out exactly as given.

The password takes a very short path through this class today. The request body puts serviceParam.getOtpPw() straight into the OTP_PASSWORD parameter, and the validation step reads the same getter and asks only whether the value is empty. Nothing between the caller and the server looks at the characters inside it, so whatever formatting a person adds while typing or pasting becomes part of the password.

The MSISDN, two parameters away, is handled differently: it goes through OtpUtils.convertMSISDN before it is added to the body. So the class already accepts that a value a person enters may need to be put into shape before it is sent. The password has no equivalent, and a caller who wants one has to build it outside and hand over a cleaned ConfirmOtpParameters.

Take "123 456". Under the present lines the body carries "123 456", seven characters including the space. The server probably compares that with a code issued without a space and turns it down, though its exact rule still has to be checked. With the new behaviour switched on, the body carries "123456". With it left off, the body carries "123 456" as it does now.

I make this a choice for the caller rather than a rule for everyone. Dropping characters from a credential silently is a change in what goes over the wire, and I can't be sure that every backend behind this service issues codes free of hyphens. A boolean that starts out false keeps the present request intact for anyone who never touches it, and a screen that knows its codes are plain digits can turn it on.

The choice belongs on the service object, not in a further constructor argument. The three constructor arguments describe who is calling, what to confirm and where to report, while this is a detail of how one of those values is read. Callers also start the request directly on the constructor expression: one builds the service with an empty password and calls fungusRequest() on the result in the same statement. A setter that returns the service fits between those two calls without forcing a local variable, and leaves that existing statement compiling and behaving the same.

The important point is that checking and sending must agree on the value. If I cleaned the password only while building the body, an input such as " - " would pass the emptiness check in its raw form and then go out as an empty password. So both places ask one private method for the password to send. With the option on, " - " becomes "", the check finds it empty, and ERROR_CODE_90003 is thrown, the same outcome as for a password that was never filled in. With the option off, " - " still counts as non-empty and is sent as it stands.

Which characters to drop deserves some care. I limit it to the hyphen and to spacing, and leave letters, digits and any other punctuation alone, because a code may contain letters and removing everything except digits would damage it. For spacing, Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which pasted text can easily contain; Character.isSpaceChar covers that one but not the tab. I therefore test both. Typographic dashes stay in the password, since the option promises hyphens only.

The stripping could be placed in ConfirmOtpParameters or beside convertMSISDN in OtpUtils. Either would work, but the parameter object probably serves as a plain carrier of what the caller supplied, and changing what its getter returns could surprise other readers of it. Here the rule sits next to its only two uses. It reads the parameter object without writing to it, so the caller's own value stays as entered and can still be shown back on the screen.

Timing matters a little as well. The flag is read when the parameters are validated and again when the body is built, so it has to be set before the request starts. Changing it between those two moments could make them disagree, so the setter's comment says when to call it. The comment in the validation step also needs to say that the password is checked in the form in which it will be sent, and the summary at the head of the class should mention the option.

Tests should pin down both sides of the switch. With it off, "123 456" must appear unchanged in the request data. With it on, "123 456", "123-456" and a version holding a tab or a non-breaking space must all yield "123456", and "12AB-34" must yield "12AB34" so that letters are known to survive. Finally, " - " with the switch on must end in ERROR_CODE_90003, and an empty password must end there whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Confirms a one-time password through the APIGWCoreService hooks. Headers combine the session
  * values held in the ApiGwData singleton with the caller's access token. The body carries the
  * converted MSISDN, the OTP transaction id, the password and a service name that falls back to a
- * default. Success and error bodies are parsed alike into ConfirmOtpResponse. Only result code
+ * default. When the caller asks for it, spaces and hyphens are taken out of the password first.
+ * Success and error bodies are parsed alike into ConfirmOtpResponse. Only result code
  * "000" with a non-empty transaction id reaches callbackServiceSuccessed; other codes are
  * translated by ErrorMapping, and any parse failure becomes ERROR_CODE_90005.
  * isValidateApiGwResponse always returns false, and isValidateApiSuccess always returns true for
@@ -42,6 +43,11 @@
 	private ConfirmOtpParameters serviceParam;
 	private ICallbackService<ConfirmOtpResponse> _service;
 	/**
+	 * When true, spaces and hyphens in the password are dropped before it is checked and sent.
+	 * False unless the caller asks for it, so the password normally goes out exactly as given.
+	 */
+	private boolean ignoreOtpSeparators = false;
+	/**
 	 * Used as the Debugger tag when a response body cannot be parsed.
 	 */
 	private static final String TAG = "ServiceConfirmOneTimePw";
@@ -55,6 +61,49 @@
 
 		this._service = service;
 		this.serviceParam = serviceParam;
+	}
+
+	/**
+	 * Chooses whether a password entered in groups, such as "123 456" or "123-456", is confirmed
+	 * without its spaces and hyphens. Call it before the request is started; the service itself is
+	 * returned so that the call can be chained.
+	 */
+	public ServiceConfirmOneTimePw setIgnoreOtpSeparators(boolean ignoreOtpSeparators) {
+		this.ignoreOtpSeparators = ignoreOtpSeparators;
+
+		return this;
+	}
+
+	/**
+	 * Gives the password in the form in which it is sent. Validation and the request body both use
+	 * it, so they always agree on the value. The caller's parameter object is not changed.
+	 */
+	private String getOtpToSend() {
+		String otpPw = serviceParam.getOtpPw();
+
+		if (!ignoreOtpSeparators) {
+			return otpPw;
+		}
+
+		StringBuilder otp = new StringBuilder();
+
+		for (int i = 0; i < otpPw.length(); i++) {
+			char letter = otpPw.charAt(i);
+
+			if (!isOtpSeparator(letter)) {
+				otp.append(letter);
+			}
+		}
+
+		return otp.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+	 * are asked.
+	 */
+	private boolean isOtpSeparator(char letter) {
+		return letter == '-' || Character.isWhitespace(letter) || Character.isSpaceChar(letter);
 	}
 
 	/**
@@ -120,7 +169,7 @@
 		// checks only that the raw value is non-empty.
 		requestPackage.addParameter(ServiceRequestTag.MSISDN.getName(), OtpUtils.convertMSISDN(serviceParam.getMsisdn()));
 		requestPackage.addParameter(ServiceRequestTag.OTP_TRANSACTION_ID.getName(), serviceParam.getTransactionId());
-		requestPackage.addParameter(ServiceRequestTag.OTP_PASSWORD.getName(), serviceParam.getOtpPw());
+		requestPackage.addParameter(ServiceRequestTag.OTP_PASSWORD.getName(), getOtpToSend());
 		requestPackage.addParameter(ServiceRequestTag.SERVICE.getName(), service );
 
 		return requestPackage.getFullPackage();
@@ -192,11 +241,12 @@
 
 		String accessToken = serviceParam.getAccessToken();
 		String msisdn = serviceParam.getMsisdn();
-		String otp = serviceParam.getOtpPw();
+		String otp = getOtpToSend();
 		String otpTransaction = serviceParam.getTransactionId();
 
 		// All four fields are checked and each empty one is logged, then one ERROR_CODE_90003 is
-		// thrown for the whole set.
+		// thrown for the whole set. The password is checked as it will be sent, so one made up only
+		// of spaces and hyphens counts as empty when these are ignored.
 		if (accessToken.isEmpty() || msisdn.isEmpty() || otp.isEmpty() || otpTransaction.isEmpty()) {
 			if (accessToken.isEmpty()) {
 				FungusCode.showErrorLog("missing 'accessToken' parameters.");
